Raising this "invalid service restriction code" decline means building a raw Object[] detail array by hand. The class shows that the parameter sources hold a numeric slot between the terminal and card contexts. It does not say which detail position that slot reads, or how many detail values the event expects. Every caller has to rediscover that layout, and a wrongly ordered array goes unnoticed. Callers should be able to create the record from the rejected code directly and use a named position for it. The existing constructors and the parameter sources must behave exactly as they do now.

The class is a thin event-record definition. It passes a fixed id, support id, the "Transaction Manager" label, a Warning/Declined category pair and a static PARAM_SOURCES array to AEventRecord. PARAM_SOURCES holds six entries. Four are context classes, then a bare boxed Integer 0 in the fifth slot, then CardContext.class. The four context classes and the card context are resolved from the AContext[] a caller passes. The lone integer is almost certainly an index into the detail array. So detail[0] is the value that fills the fifth parameter, and given the event's name that value is the rejected service restriction code.

Nothing in the class says this. The literal 0 carries no name, and the constructors that take detail accept any Object[]. A caller such as the transaction manager's XTmTranInvalidServiceRestrictionCode handler, which creates this record as an AEventRecord, has to know from elsewhere that the code goes first and that one element is enough. That knowledge is repeated wherever the event is raised. If a future event variant added a second detail value, the mismatch would only show up as a wrong or missing parameter in the recorded event.

What I want is a small, event-specific way to build the record from the code itself. Two public int constants will name the layout: the index of the service restriction code in the detail array, which is 0, and the number of detail values, which is 1. The literal 0 in PARAM_SOURCES becomes a reference to the index constant. Because the constant is a compile-time int, autoboxing produces the same Integer 0 in the same fifth position. The base constructor therefore receives an array with identical contents and order. I declare the constants at the top of the class, ahead of PARAM_SOURCES. A simple-name reference to a static field declared later in an initializer is rejected as an illegal forward reference, so the order matters.

On top of the constants I add a public static helper that takes the code as an Object and returns a fresh Object[] of the declared length, with the code at the named index. Callers that already use the Object[] constructors can switch to it without changing which constructor they call. I also add two static factory methods. One takes context, code and data. The other takes context and code and delegates with null data. Each builds the detail through the helper and calls the existing three-argument constructor.

I choose factories over new constructors on purpose. The class already warns that two bare nulls make the (Object[], byte[]) overload ambiguous against the AContext[] two-argument ones. A constructor taking (AContext[], Object, byte[]) would be applicable wherever (AContext[], Object[], byte[]) is, and the Object[] one is more specific when the middle argument is null. The internal delegations this(null, null, null), this(context, null, data) and this(context, null, null) would then still compile. External callers that pass a bare null detail would still reach the same constructor. Named static methods have distinct names and cannot collide with any constructor, so every existing call resolves as before.

The code parameter is typed as Object rather than String or Integer. The file gives no sign of the runtime type the base class expects for this slot. The only thing PARAM_SOURCES says is that the slot is fed from detail, and the detail array is Object[] today. Fixing a narrower type would be a guess and could force callers to convert a value that already works. The helper stores whatever it is given without conversion.

There are a few edge cases. Passing a null code to the helper yields a one-element array holding null, not a null array. This differs slightly from calling the existing constructors with a null detail. I keep it deliberately: the record then carries a detail of the declared length, and whoever reads slot 0 probably sees null either way. Passing an array as the code stores it as a single element, since the parameter is plain Object and not varargs. The helper returns a new array on every call, so callers may change it without affecting other records. The existing constructors are not touched. Their behaviour, the shared categories, EVENT_ID, SUPPORT_ID and the null CLOSES lists all stay as they are.

Some comments need updating. The PARAM_SOURCES comment currently says the fifth slot is a boxed Integer 0. It should now say that this is the detail index constant, still equal to 0, and that its position between the context classes must be kept. I also add short Javadoc to the two constructors that accept only detail, or context and detail, pointing to the helper as the way to build a correctly laid-out array. The ambiguity note on the (Object[], byte[]) constructor stays true and stays unchanged.

As an example, take a rejected code "9A1". Today a caller writes new TranmgrDeclineTranInvalidServiceRestrictionCode(context, new Object[] { "9A1" }, data) and has to know that the code belongs at position 0. Afterwards, forServiceRestrictionCode(context, "9A1", data) produces a record built from the detail array ["9A1"]. That array is equal to the hand-built one and goes through the same three-argument constructor with the same PARAM_SOURCES contents of five class entries and an Integer 0. Calling the helper with null gives [null], a one-element array.

A test should check several things. The element at index four of PARAM_SOURCES should still equal Integer.valueOf(0). It is private, so this is checked by reflection or indirectly through whatever the base class exposes. The helper should return arrays of length DETAIL_COUNT with the code at DETAIL_SERVICE_RESTRICTION_CODE, and two calls should return distinct array instances. Both factory methods should yield records with EVENT_ID and SUPPORT_ID equal to the class constants. Finally, the existing constructor calls with casted nulls should still compile and resolve to the same overloads as before.

@@ -21,15 +21,26 @@
 public class TranmgrDeclineTranInvalidServiceRestrictionCode extends AEventRecord
 {
     /**
-     * Six entries: four context classes, a boxed Integer 0 in the fifth slot, and CardContext
-     * last. The base constructor receives this array unchanged, so the numeric slot's position
-     * between the context classes must be kept.
+     * Position of the rejected service restriction code in the detail array. The numeric slot of
+     * PARAM_SOURCES refers to this index.
+     */
+    public static final int DETAIL_SERVICE_RESTRICTION_CODE = 0;
+
+    /**
+     * Number of detail values this event expects.
+     */
+    public static final int DETAIL_COUNT = 1;
+
+    /**
+     * Six entries: four context classes, the detail index DETAIL_SERVICE_RESTRICTION_CODE (a boxed
+     * Integer 0) in the fifth slot, and CardContext last. The base constructor receives this array
+     * unchanged, so the numeric slot's position between the context classes must be kept.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class,
                                                                  AcquirerContext.class,
                                                                  CardAcceptorContext.class,
                                                                  TerminalContext.class,
-                                                                 0, 
+                                                                 DETAIL_SERVICE_RESTRICTION_CODE, 
                                                                  CardContext.class 
     };  
 
@@ -47,6 +58,18 @@
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Builds a new detail array of DETAIL_COUNT entries holding the given service restriction code
+     * at DETAIL_SERVICE_RESTRICTION_CODE. The code is stored as given, without conversion; a null
+     * code gives a one-element array holding null.
+     */
+    public static Object[] createDetail(Object serviceRestrictionCode)
+    {
+        Object[] detail = new Object[DETAIL_COUNT];
+        detail[DETAIL_SERVICE_RESTRICTION_CODE] = serviceRestrictionCode;
+        return detail;
+    }
     
     public TranmgrDeclineTranInvalidServiceRestrictionCode()
     {
@@ -60,6 +83,24 @@
                                                                          Declined.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Creates a record for the given rejected service restriction code, building the detail array
+     * through createDetail so callers need not know its layout.
+     */
+    public static TranmgrDeclineTranInvalidServiceRestrictionCode forServiceRestrictionCode(AContext[] context, Object serviceRestrictionCode, byte[] data)
+    {
+        return new TranmgrDeclineTranInvalidServiceRestrictionCode(context, createDetail(serviceRestrictionCode), data);
+    }
+
+    public static TranmgrDeclineTranInvalidServiceRestrictionCode forServiceRestrictionCode(AContext[] context, Object serviceRestrictionCode)
+    {
+        return forServiceRestrictionCode(context, serviceRestrictionCode, null);
+    }
+
+    /**
+     * The detail array must hold the service restriction code at DETAIL_SERVICE_RESTRICTION_CODE;
+     * createDetail builds one with that layout.
+     */
     public TranmgrDeclineTranInvalidServiceRestrictionCode(AContext[] context, Object[] detail)
     {
         this(context, detail, null);
@@ -74,6 +115,9 @@
         this(null, detail, data);
     }
     
+    /**
+     * See createDetail for building a detail array with the expected layout.
+     */
     public TranmgrDeclineTranInvalidServiceRestrictionCode(Object[] detail)
     {
         this(null, detail, null);
